The reply handling in UpdateAutopayTask.doInBackground is harder to follow than it should be. It checks for a blank reply twice and has an else branch that can never run. It reads the "result" code twice and parses the reply twice. It also builds a string nobody uses and fetches the base URL twice. The outcomes should stay exactly as they are, with the redundancy gone.

Today doInBackground posts the request and returns null straight away if `Util.isBlank(result)` is true. It then declares `jsonObj` and tests `!Util.isBlank(result)` again. That second test can only be true at this point, so the else branch logging "JSONObject is null" is dead code. Inside the live branch the reply is parsed into `jsonObj`. `jsonObj.getInt("result")` is then read once for the SUCCESS comparison and again for the LOGOUT comparison. On success the method does not return the object it already has: it parses `result` a second time with `new JSONObject(result)`. The final `return null` sits after the outer try/catch with a comment saying it covers every parsed code other than SUCCESS. Two smaller leftovers add to the noise. The `response` string is built and never read. `AppConfig.getMobileBaseUrl()` is called as a bare statement just before the same call builds `url`.

I want one guard for the blank reply, then a single parse and a single read of the code into a local, and then the two comparisons. The success path will return the `jsonObj` it already holds. The fall-through `return null` and its comment move inside the outer try, straight after the JSON try/catch. They then sit next to the logic they describe. This also lets the method end on the outer catch instead of a trailing return. I considered keeping the nested if/else and only deleting the else. That still leaves a second blank test that always holds, so collapsing the block is cleaner. I also considered turning the code comparisons into a switch. The cases compare against `ordinal()` calls, which are not constants, so a switch does not fit.

Behaviour has to stay the same in every case. For a blank reply, both versions return null with no log. Take a reply such as {"status":1} with no "result" key. `getInt` throws JSONException in both versions, the same message is logged, and null is returned. For a reply whose "result" equals `LoginSession.LoginStatus.SUCCESS.ordinal()`, both versions hand onPostExecute a JSONObject with the same content. The new one returns the already-parsed instance rather than a second parse. onPostExecute only prints it and checks it for null, so that is invisible to the caller. For a code equal to the LOGOUT ordinal, `LoginSession.loginSts` is still set to LOGOUT and null is returned. Any other code still falls through to null.

Dropping the bare `AppConfig.getMobileBaseUrl()` call is safe even if the getter has side effects on first use. The very next line calls it again, so those effects still happen. The ordinal comment stays attached to the comparisons, and the fall-through comment stays true in its new position. Nothing else in the file needs to change. AutopaySetting only constructs the task with itself, and the constructor and fields are untouched.

A test should pin down the four reply shapes above: a blank reply, a reply missing "result", the SUCCESS code, and the LOGOUT code. It should check the return value of doInBackground and the value of `LoginSession.loginSts` afterwards, so the simplified flow is held to the same outcomes as before.

@@ -74,7 +74,6 @@
                  Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
              }
          }
-         AppConfig.getMobileBaseUrl();
          final String url = AppConfig.getMobileBaseUrl() + "mgtfee/" + "updateMPGSAutopay";
          String result = null;
          try {
@@ -82,41 +81,32 @@
          } catch (Exception e) {
              Log.e("HttpClient", "Exception in postJsonHttps: ", e);
          }
-         String response = "UpdateAutopayTask response: " + result;
-
          if (Util.isBlank(result)) {
              return null;
          }
-         JSONObject jsonObj = null;
-
-         if (!Util.isBlank(result)) {
-             try {
-                 jsonObj = new JSONObject(result);
-                 // The server code is compared with enum ordinals, so its numbering must follow
-                 // the declaration order of LoginSession.LoginStatus.
-                 if (jsonObj.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
-                     return new JSONObject(result);
-                 }
-
-                 if (jsonObj.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
-                     // Recorded here and acted on in onPostExecute, on the UI thread.
-                     LoginSession.loginSts = LoginSession.LoginStatus.LOGOUT;
-                 }
-             } catch (final JSONException e) {
-                 Log.e(TAG, "doInBackground, " + result + ", JSONException: ", e);
-                 return null;
+         try {
+             JSONObject jsonObj = new JSONObject(result);
+             // The server code is compared with enum ordinals, so its numbering must follow
+             // the declaration order of LoginSession.LoginStatus.
+             int code = jsonObj.getInt("result");
+             if (code == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+                 return jsonObj;
              }
-         } else {
-             Log.e(TAG, "JSONObject is null");
+             if (code == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+                 // Recorded here and acted on in onPostExecute, on the UI thread.
+                 LoginSession.loginSts = LoginSession.LoginStatus.LOGOUT;
+             }
+         } catch (final JSONException e) {
+             Log.e(TAG, "doInBackground, " + result + ", JSONException: ", e);
              return null;
          }
+         // Reached for any parsed code other than SUCCESS, including LOGOUT, so onPostExecute
+         // receives null in those cases.
+         return null;
       } catch (Exception e) {
          Log.e(TAG, "doInBackground, Exception: ", e);
          return null;
       }
-      // Reached for any parsed code other than SUCCESS, including LOGOUT, so onPostExecute
-      // receives null in those cases.
-      return null;
    }
 
    @Override
